When a user writes to us through Contact Us, the prefilled email body gives the model, API level, OS version, language, UUID and app version name. It says nothing about the screen, and it gives no version code. Many of our layout and camera complaints depend on screen size and density. The version name alone does not tell apart builds that share a name. Please have the body also report the app's version code and a short screen description: pixel size, dp size, dpi with its density bucket, and size class. Without a context, the output must stay exactly as it is today.

Right now `getContactUsBody` builds its text in two stages. The first stage always runs and gives MODEL, API, OS VERSION, LANG (the user setting, then `Locale.getDefault()`) and UUID. The second stage runs only when a context is passed. It adds an APP VERSION line with `pinfo.versionName`, a space and FREE or PRO, and then the localized `contact_us_body` string between blank lines. The `NameNotFoundException` is caught and printed, so the app-version line can end up as a bare label, but the method never throws for that reason.

A support email written from this text tells me the phone and the OS. It does not tell me how the app sees the display. For a weather app that draws overlays on camera pictures, the screen's pixel size, its density and its size class are usually the first things I have to ask the user about. The same model name can ship with different panels, and users change display size in settings, so I can't reliably infer the screen from MODEL. The APP VERSION line also has a gap. It shows only the version name, and two builds can share a name while carrying different version codes.

The `PackageInfo` is already fetched here, so the version code costs nothing. I'll put it in parentheses right after the name, so the line reads like "3.1 (42) PRO". It stays inside the existing try block, so a missing package still only affects that line. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value. The newer accessor may not exist at this project's minimum API, so the plain field is the safer pick.

The screen information needs a `Context` for `getResources()`, so it belongs inside the `context != null` branch. I'll put it after the try/catch so a package-lookup failure can't swallow it, and before the "\n\n" and the body text so all the technical lines stay together above the user's message. The comment above the branch says that without a context the app version line and the body text are left out. That stays true, but it would no longer list everything, so it has to name the screen line as well. The Javadoc for the method currently says only "Gets the Contact Us email body". I'll expand it to say which details the body carries, and that the context-dependent ones are skipped when the context is null.

I want the formatting kept out of `getContactUsBody` itself, which is already long. So I'll put it in a private helper that takes the context and returns one string. The helper reads `DisplayMetrics` from the resources. It writes `widthPixels` x `heightPixels` in px, then the same size divided by `density` and rounded, in dp. Then it gives `densityDpi` with a bucket name in parentheses, and finally the size class taken from `getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. This needs imports for `DisplayMetrics` and `Configuration`, both from the Android framework the file already builds against.

I considered printing the raw values only, such as density 3.0 and screenLayout as a number. But raw numbers in a support email are hard to read. The bucket names (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) and the size names (small, normal, large, xlarge) match the resource qualifiers, which is what I actually compare against when chasing a layout bug. So the helper gives both the dpi number and the bucket. The bucket mapping is a chain of `<=` comparisons against the `DisplayMetrics.DENSITY_*` constants, and anything above `DENSITY_XXHIGH` falls into xxxhdpi. Using `<=` means an odd value such as 420 lands in xxhdpi, the bucket it would round up to when picking resources. The size-class mapping is a switch over the four `Configuration.SCREENLAYOUT_SIZE_*` constants, with "undefined" for anything else, including `SCREENLAYOUT_SIZE_UNDEFINED`. These are compile-time integer constants, so using them raises no runtime API-level concern.

The dp computation divides by `metrics.density`. A real display always has a positive density, but a broken or faked metrics object could have zero. So the dp part is written only when density is greater than zero, and the rest of the line doesn't depend on it. `Math.round` on a float returns an int, so the dp values print without a fractional part.

Here is an example. A phone reports 1080 by 1920 pixels, density 3.0, densityDpi 480 and a normal screenLayout. Today the body goes from the UUID line straight to "APP VERSION: 3.1 PRO" and then the message. With the new lines, that part reads "APP VERSION: 3.1 (42) PRO", followed by "SCREEN: 1080x1920 px, 360x640 dp, 480 dpi (xxhdpi), normal". A tablet at 1200 by 1920 with density 2.0, densityDpi 320 and a large layout gives "SCREEN: 1200x1920 px, 600x960 dp, 320 dpi (xhdpi), large".

With a null context, none of the new code runs. The body is the same five lines, MODEL through UUID, character for character. Callers that pass a context, such as the rate/contact flow that puts the body into `Intent.EXTRA_TEXT`, simply get the two extra details. The method's signature, its return type and its null tolerance are unchanged. `appendLog`, the certificate fingerprint method and `byte2HexFormatted` keep their bodies. I'll place the two small mapping helpers at the end of the class, after `byte2HexFormatted`, and the screen helper directly after `getContactUsBody`, which uses it.

The pixel sizes come from `DisplayMetrics` as the app's resources report them. On some versions and devices this excludes system decorations and follows the current orientation. That's acceptable, because for layout bugs the app's own view of the screen is what matters. I'm not adding any window-manager lookup for the physical panel size. It would bring in APIs this file doesn't use, and it would describe something the layouts never see.

A test should pin down several things. The bucket helper should return "mdpi" for 160, "tvdpi" for 213, "xxhdpi" for 420 and for 480, and "xxxhdpi" for 640. The size helper should return "undefined" for 0. With a mocked context holding metrics of 1080x1920 at density 3.0 and 480 dpi, the body should contain "SCREEN: 1080x1920 px, 360x640 dp, 480 dpi (xxhdpi)". With density 0, the dp segment should be absent. Finally, `getContactUsBody(null)` should still produce no SCREEN, APP VERSION or body text.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 
     /**
      * Gets the Contact Us email body.
+     * The body starts with device details (model, API level, OS version, language, UUID) and,
+     * when a context is given, the app version name and code, a short screen description
+     * (size in px and dp, density and size class) and the Contact Us text.
      *
      * @param context an application context, may be null
      * @return the body of Contact Us message
@@ -43,18 +48,43 @@
         deviceInfo.append(" , ").append(Locale.getDefault().toString()); //phone default
         deviceInfo.append("\nUUID: ").append(Settings.getUUID());
 
-        // Without a context, the app version line and the body text are left out.
+        // Without a context, the app version line, the screen line and the body text are left out.
         if(context != null) {
             try {
                 deviceInfo.append("\nAPP VERSION: ");
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                deviceInfo.append(pinfo.versionName).append(" ").append(Settings.isVersionFree() ? "FREE" : "PRO");
+                deviceInfo.append(pinfo.versionName).append(" (").append(pinfo.versionCode).append(")")
+                        .append(" ").append(Settings.isVersionFree() ? "FREE" : "PRO");
             } catch(PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            deviceInfo.append("\nSCREEN: ").append(getScreenInfo(context));
             deviceInfo.append("\n\n").append(context.getString(R.string.contact_us_body)).append("\n\n");
         }
         return deviceInfo.toString();
+    }
+
+    /**
+     * Gets a short description of the device screen for the Contact Us body.
+     *
+     * @param context an application context
+     * @return the screen size in pixels and dp, the density and the size class, e.g.
+     * "1080x1920 px, 360x640 dp, 480 dpi (xxhdpi), normal"
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder screen = new StringBuilder();
+        screen.append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px");
+        if (metrics.density > 0) {
+            screen.append(", ").append(Math.round(metrics.widthPixels / metrics.density))
+                    .append("x").append(Math.round(metrics.heightPixels / metrics.density)).append(" dp");
+        }
+        screen.append(", ").append(metrics.densityDpi).append(" dpi (")
+                .append(getDensityName(metrics.densityDpi)).append(")");
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screen.append(", ").append(getScreenSizeName(sizeClass));
+        return screen.toString();
     }
 
     /**
@@ -124,4 +154,39 @@
         }
         return str.toString();
     }
+
+    /**
+     * Maps a screen density in dpi to the name of its resource bucket
+     * @param densityDpi the density in dots per inch
+     * @return the bucket name, e.g. "xxhdpi" for 420 or 480
+     */
+    private static String getDensityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Maps a screen size class to its resource qualifier name
+     * @param sizeClass the screenLayout value masked with SCREENLAYOUT_SIZE_MASK
+     * @return "small", "normal", "large", "xlarge" or "undefined"
+     */
+    private static String getScreenSizeName(int sizeClass) {
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
